SignedCrl parses the issuer, update times and revoked entries, but the only way to get at them is the text from format. A caller checking a certificate cannot ask whether a serial is revoked, when it was revoked, or how current the list is.

The constructor fills revokedSerials and revocationDates in lockstep, one entry per revoked certificate, and stores thisUpdate and the optional nextUpdate. All of these fields are private, and nothing reads them except format. A caller holding a SignedCrl, such as the code that wraps it for a PDF signature or the decoder that builds one from DER, can only print it. Answering "is this certificate revoked?" would mean parsing the formatted text again, which defeats the point of parsing the structure once.

The lookup can rely on the alignment the class already keeps. The index of a serial in revokedSerials is also the index of its date in revocationDates. BigInteger.equals compares by value, so List.indexOf and List.contains are enough, and no separate map is needed. A map would duplicate state the constructor would then have to keep in step with the three lists. getRevocationDate returns null for an unknown serial, matching how nextUpdate already uses null for "absent", and isRevoked is the plain boolean form. For freshness, plain getters for thisUpdate and nextUpdate are enough. Date is mutable, so each getter returns a copy and callers cannot change the parsed list through it. nextUpdate stays null when the list has none.

Edge cases. A null serial makes indexOf return -1, so the result is null and isRevoked gives false, with no exception. If a list names the same serial twice, getRevocationDate returns the first entry's date, which follows the order of the revoked sequence. A list without a revoked sequence leaves revokedSerials empty, so every lookup misses. Nothing changes for encode or format, and every existing constructor call keeps working.

For example, take a list whose single entry is serial 4660 revoked at date D. Today there is no way to ask about it. With the new methods, getRevocationDate(BigInteger.valueOf(4660)) returns a Date equal to D and isRevoked gives true, while serial 1 yields null and false. A test should pin down both cases, plus a null nextUpdate when the optional field is absent.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Returns a copy of the revocation date listed for the given serial, or null if this list does
+     * not name it. If the serial appears more than once, the first entry wins.
+     */
+    public Date getRevocationDate(BigInteger serial)
+    {
+        int j = revokedSerials.indexOf(serial);
+        return j < 0 ? null : new Date(revocationDates.get(j).getTime());
+    }
+
+    public boolean isRevoked(BigInteger serial)
+    {
+        return revokedSerials.contains(serial);
+    }
+
+    /**
      * Parses extensions in order; an IOException from any one ends the call as a ParseException
      * with offset 0, so no partial array is returned.
      */
@@ -118,6 +133,19 @@
     public void encode(OutputStream out) throws IOException
     {
         sequence.encode(out);
+    }
+
+    public Date getThisUpdate()
+    {
+        return new Date(thisUpdate.getTime());
+    }
+
+    /**
+     * Returns null when the list carries no nextUpdate.
+     */
+    public Date getNextUpdate()
+    {
+        return null == nextUpdate ? null : new Date(nextUpdate.getTime());
     }
 
     @Override
